When someone taps agree without ticking the agreement checkbox, the only feedback is a short toast, which does not show which control still needs attention. The checkbox itself should visibly draw the eye at that moment, so people can see what is blocking them.

checkAndAgree stops the flow when binding.agreeCheckBox is unchecked. It shows a LENGTH_SHORT toast with the text of R.string.x6f and returns, so the dialog stays open without a result code. The toast is drawn apart from the dialog's own controls and soon disappears. Nothing happens to the checkbox, although it is the one control the user has to touch. Someone who misses the toast may think that the agree button does not work.

I want to keep the toast and add a short horizontal shake of the checkbox in the same branch. Disabling the agree button until the box is ticked would also signal the requirement, but the tap would then do nothing and the toast would never explain why. A shake is purely visual, so it leaves the acceptance rule alone. I prefer ObjectAnimator with explicit keyframes to the view's animate() helper, because the sequence can start and end at a translation of 0f regardless of where the box is when the animation starts.

The distance should follow screen density, so I take 6 dp: at a density of 3 the box swings 18 px to each side, and at 2 it swings 12 px. Quick repeated taps are the main edge case, since two animators would compete for the same property. With setAutoCancel(true), a new shake cancels the running one and begins again from 0f, so the box always comes to rest in its normal position. The comment that says only a toast is shown has to change as well.

With the box unchecked, a tap today gives the toast and a motionless checkbox; afterwards it gives the same toast plus a 400 ms shake, still without a result code or a dismissal. With the box checked, the branch is skipped and saveAgreement() runs as it does now, with no animation. A UI test should pin down both cases, and also check that translationX is 0f again after several fast taps.

@@ -8,10 +8,12 @@
  */
 package app.dialog.agreement
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -139,13 +141,27 @@
     }
 
     private fun checkAndAgree() {
-        // With the box unchecked, only a toast is shown: no result code is set and the dialog
-        // stays open.
+        // With the box unchecked, a toast is shown and the box shakes: no result code is set and
+        // the dialog stays open.
         if (!binding.agreeCheckBox.isChecked) {
             Toast.makeText(requireContext(), AppContextHolder.getString(R.string.x6f), Toast.LENGTH_SHORT).show()
+            shakeAgreeCheckBox()
             return
         }
         saveAgreement()
+    }
+
+    // 左右晃动勾选框，提示用户先勾选
+    private fun shakeAgreeCheckBox() {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.agreeCheckBox, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 400L
+            // A repeated tap replaces the running shake, so the box always settles back at 0.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun saveAgreement() {
